The destination checker gives a caller a bare yes or no. When a number is refused, there is no way to find out how long the refusal will last, so a caller can only guess or keep trying. And once a dial is accepted, the number stays blocked for the whole interval even if the call was never placed.

Callers should be able to ask how many milliseconds remain before a destination is accepted again, without that question counting as a dial. They should also be able to take back an accepted dial. The accept and refuse rules of dialing itself must stay as they are.

At present the only thing a caller can do is call dial. It builds a NumberAndTime from the destination and the current time, takes the list that HashCodeLsts keeps for it, prunes old entries from the front, and then either returns false because the list contains the number or adds the entry and returns true. The accepted time is stored, but it never reaches the caller.

That leaves two gaps. A refusal carries no duration, although the entry that causes it holds exactly the time needed to work one out. And an accepted dial is final: the check and the record are one step, so the number is blocked before anyone knows whether a call really goes out. If placing the call fails afterwards, a retry is refused as though the destination had been reached.

Take an interval of 40000 and a dial of 551211 accepted at time 100000. A second dial at 105000 returns false, and that is all the caller learns. With the new getWaitTime, the same moment gives 100000 + 40000 + 1 - 105000, which is 35001. If the first call was never placed, release at 100500 returns true, and a dial at 100600 is accepted and stored with the time 100600. Today that dial at 100600 is refused.

The extra millisecond comes from the boundary. An entry exactly as old as the interval still blocks, so at 140000 the number is refused and the wait has to be 1, not 0. At 140001 the entry is pruned, dial accepts and getWaitTime gives 0. The comment on interval speaks of a destination dialed less than this long ago, which is off by that one millisecond, so I correct it while I mention the new way out of the window. I do not touch the boundary itself, because moving it would change which dials are accepted.

All three operations must judge age in the same way, or the wait time could say 0 while dial still refuses. So the pruning moves into a private getPruned, which takes its reference time from the NumberAndTime passed in. dial now uses the time of its own entry for both the pruning and the record, just as it uses a single now for both today. Its remaining steps, the contains check and the add, keep their order and results.

I considered making dial return the remaining time instead of a boolean. That would break every caller that tests the result, and DestinationChecker probably declares the boolean form as well. A separate question is compatible, and it also lets someone look at a destination without dialing it. For the same reason I leave the interface alone: the two new methods sit on DestinationIntervalChecker, and whether other checkers should offer them is a separate decision.

Another route would be to replace the storage with a map from number to time, which would make both lookups trivial. But lst is handed out for printing in main and may be used by subclasses, which still has to be checked, so swapping it is a larger risk than this need justifies. I keep the lists and limit myself to the operations this class already performs on a Lst: isEmpty, get(0), removeFirst, contains and add. It may well offer indexed access or removal, but I do not want to depend on that unchecked.

With only those operations, reaching an entry in the middle means emptying the list from the front and putting the entries back. The private find does this, and returns early when the list does not contain the number, so the cost falls only on destinations that are really blocked. Order is what matters here, since pruning relies on the oldest entries being at the head. With entries for A at 100000, B at 101000 and C at 102000 in one list, releasing B must leave A and then C. Asking about B must leave all three as they were. Taking B out and appending it again would be shorter, but it would put an older entry behind a newer one.

Because the list is briefly empty during that walk, locking matters even for what looks like a read. getWaitTime and release are therefore synchronized like dial. Without that, a dial on another thread could see the half-empty list and accept a number that is still blocked. The two private helpers rely on their callers holding the lock, and the comment on getPruned says so.

The times come from the system clock, which can be set back. Then a newer entry can carry a smaller time than the head and survive behind it. With a head at 100000, a later entry at 50000 and the clock at 95000, the plain formula gives -4999 for the second number although dial still refuses it. I bound the result at 1, so a blocked destination never looks free. The figure is then only a hint to ask again, but it does not contradict dial.

release has a limit of its own. It identifies a dial by destination alone, so a caller that releases very late, after its own entry has expired and another thread has dialed the same number, would take back the other dial. A token from dial would prevent this, but it would change the return value. I state in the comment that release belongs only after an accepted dial, and it returns false when nothing is left in the window.

A test should pin down that repeated questions never block or unblock a number, that a destination never dialed gives a wait of 0 and a release of false, that a released number is accepted at once, and that other numbers stay refused afterwards. The survival of order needs numbers that share a list. The main method gets a short run of the same sequence after its loop: wait, release, then dial again for the first number.

@@ -1,9 +1,12 @@
 /*
  * Refuses a second dial of the same destination within a set number of milliseconds. Each accepted
  * dial is stored as a NumberAndTime, and entries older than the interval are pruned from the front
- * of the list before each check.
+ * of the list before each check. A caller can also ask how long a destination stays refused, and
+ * can take back a dial whose call was never placed.
  */
 package com.galvetix.cti.util;
+
+import java.util.ArrayList;
 
 import com.galvetix.lite.HashCodeLsts;
 import com.galvetix.lite.Lst;
@@ -11,7 +14,8 @@
 public class DestinationIntervalChecker implements DestinationChecker {
 	
 	/**
-	 * Window length in milliseconds. A destination dialed less than this long ago is refused.
+	 * Window length in milliseconds. A destination dialed this long ago or less is refused, unless
+	 * that dial was taken back with release.
 	 */
 	protected final int interval;
 	protected final HashCodeLsts lst;
@@ -26,13 +30,11 @@
 	}
 
 	/**
-	 * Synchronized because the pruning, the check and the add must act as one step on the shared
-	 * lists. Otherwise two threads could both accept the same number.
+	 * Returns the list for the number, without the entries at its front that have left the window
+	 * at number.time. Callers must hold the lock on this object.
 	 */
-	public synchronized boolean dial(String destination) {
-		final long now = System.currentTimeMillis();
-		final long checktime = now - interval;
-		final NumberAndTime number = new NumberAndTime(destination, now);
+	private Lst getPruned(NumberAndTime number) {
+		final long checktime = number.time - interval;
 		final Lst l = (Lst) lst.getCollectionFor(number);
 
 		// Pruning stops at the first entry still inside the window. This relies on entries being
@@ -44,6 +46,17 @@
 			l.removeFirst();
 		}
 
+		return l;
+	}
+
+	/**
+	 * Synchronized because the pruning, the check and the add must act as one step on the shared
+	 * lists. Otherwise two threads could both accept the same number.
+	 */
+	public synchronized boolean dial(String destination) {
+		final NumberAndTime number = new NumberAndTime(destination, System.currentTimeMillis());
+		final Lst l = getPruned(number);
+
 		// NumberAndTime.equals compares only the number, so this finds an earlier dial of the
 		// destination whatever its time.
 		if (l.contains(number)) {
@@ -51,6 +64,51 @@
 		}
 		l.add(number);
 		return true;
+	}
+
+	/**
+	 * Milliseconds until dial accepts the destination again, 0 if it would now. Records no dial.
+	 */
+	public synchronized long getWaitTime(String destination) {
+		final NumberAndTime number = new NumberAndTime(destination, System.currentTimeMillis());
+		final NumberAndTime earlier = find(getPruned(number), number, false);
+		if (earlier == null)
+			return 0;
+		// An entry exactly interval old still blocks, hence the extra millisecond. The lower bound
+		// keeps a blocked destination from looking free after the system clock was set back.
+		return Math.max(1, earlier.time + interval + 1 - number.time);
+	}
+
+	/**
+	 * Takes back the accepted dial of a call that was never placed. Call it only after dial
+	 * returned true. Returns false if no dial of the destination is left in the window.
+	 */
+	public synchronized boolean release(String destination) {
+		final NumberAndTime number = new NumberAndTime(destination, System.currentTimeMillis());
+		return find(getPruned(number), number, true) != null;
+	}
+
+	/**
+	 * Returns the entry for the number or null, and drops it from the list if remove is set. All
+	 * other entries go back in the order they had, because pruning relies on it.
+	 */
+	private NumberAndTime find(Lst l, NumberAndTime number, boolean remove) {
+		if (!l.contains(number))
+			return null;
+		NumberAndTime found = null;
+		final ArrayList kept = new ArrayList();
+		while (!l.isEmpty()) {
+			final NumberAndTime num = (NumberAndTime) l.get(0);
+			l.removeFirst();
+			final boolean match = num.equals(number);
+			if (match)
+				found = num;
+			if (!match || !remove)
+				kept.add(num);
+		}
+		for (int i = 0; i < kept.size(); i++)
+			l.add((NumberAndTime) kept.get(i));
+		return found;
 	}
 
 	/**
@@ -69,6 +127,10 @@
 			Thread.sleep(300);
 		}
 		System.out.println(didck.lst);
+		// The first number is still blocked here. Taking its dial back lets it through again.
+		System.out.println("wait=" + didck.getWaitTime(dest[0]));
+		System.out.println("release=" + didck.release(dest[0]));
+		System.out.println(dest[0] + "=" + didck.dial(dest[0]));
 	}
 
 	/**
